In the kind 6 branch, the callback runs before the queue is closed and its waiting updates are failed. If that callback throws, the queue stays open and every pending updateData caller waits forever. The queue should always be closed and its waiters failed, whatever the callback does. The callback's own exception should still reach the caller, and the callback should still run first.

For kind 6, invoke takes the throwable (possibly null) and passes it to the captured Callback first. Only after that does it reach the ActorQueue held by the StoreHolder. There it calls close(th2, false), then loops on takeNext until no element comes back. Each Waiter's ack is completed exceptionally, either with the cause or with a CancellationException when the cause is null. The trouble is that nothing protects those steps from the callback. If the callback throws, the exception leaves invoke at once and the queue is never closed. The waiters are never drained, so every pending updateData caller stays suspended with no outcome. The drain is meant to give every waiter an answer, and that is exactly when it gets skipped.

I want the close and the drain to run whatever the callback does. The callback should still come first, and its exception should still reach the caller. A try/finally around the callback gives exactly that. I also move the close-and-drain steps into a small private static helper, called from the finally block. This keeps the case readable, so the loop is not nested one level deeper inside the switch.

There are two other ways the code suggests, and neither fits. Closing and draining before the callback would reverse the documented order. Catching and swallowing the callback's exception would hide a real failure from whoever completes the store's scope. With try/finally, the only new interaction is that an exception thrown by the drain itself would replace the callback's exception. The drain only calls close, takeNext, getOrNull and completeExceptionally, so that seems unlikely, and I accept it.

Two examples show the difference. Take a callback that throws IllegalStateException while two waiters are queued. Today, invoke throws before close, and both acks stay incomplete indefinitely. With try/finally, the queue is closed with the cause and both acks complete exceptionally with it, and then the IllegalStateException still propagates out of invoke. Now take a null cause and a callback that returns normally, which is how the existing test calls kind 6 with seen::add. Both versions record null in the callback first, close the queue with a null cause, and fail each waiter with the "DataStore scope was cancelled before updateData could complete" CancellationException. That call keeps its current behaviour.

A test should use a callback that throws and queue at least one waiter. It should check that invoke still throws the callback's exception, that the queue is closed, and that every waiter's ack is completed exceptionally with the given cause. A second assertion with a null cause should confirm the CancellationException fallback still applies when the drain runs from the finally path. No other kind is touched. The helper is private, so nothing outside the class changes.

@@ -144,28 +144,14 @@
                 return Unit.INSTANCE;
             case 6:
                 Throwable th2 = (Throwable) obj;
-                ((Callback) this.first).invoke(th2);
-                // The callback is notified first. Then the queue is closed with the cause, so no
-                // new updates enter before the drain below.
-                ActorQueue actorQueue = (ActorQueue) ((StoreHolder) this.second).store;
-                actorQueue.close(th2, false);
-                // Fail every update still waiting in the queue
-                Unit drained;
-                // Loops until takeNext yields no element. Each waiter's ack is failed with the
-                // cause, or with a CancellationException when the cause is null, so every pending
-                // updateData caller receives an outcome.
-                do {
-                    Object next = ChannelResults.getOrNull(actorQueue.takeNext());
-                    if (next != null) {
-                        ((Waiter) next).ack
-                                .completeExceptionally(th2 == null
-                                ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                                : th2);
-                        drained = Unit.INSTANCE;
-                    } else {
-                        drained = null;
-                    }
-                } while (drained != null);
+                // The callback is notified first. Whether it returns or throws, the queue is then
+                // closed with the cause and its waiting updates are failed, and an exception from
+                // the callback still propagates afterwards.
+                try {
+                    ((Callback) this.first).invoke(th2);
+                } finally {
+                    failPendingUpdates((ActorQueue) ((StoreHolder) this.second).store, th2);
+                }
                 return Unit.INSTANCE;
             case 7:
                 Throwable t = (Throwable) obj;
@@ -188,4 +174,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Closes the queue with the cause, so no new updates enter before the drain, then fails every
+     * update still waiting in it.
+     */
+    private static void failPendingUpdates(ActorQueue actorQueue, Throwable cause) {
+        actorQueue.close(cause, false);
+        Unit drained;
+        // Loops until takeNext yields no element. Each waiter's ack is failed with the cause, or
+        // with a CancellationException when the cause is null, so every pending updateData caller
+        // receives an outcome.
+        do {
+            Object next = ChannelResults.getOrNull(actorQueue.takeNext());
+            if (next != null) {
+                ((Waiter) next).ack
+                        .completeExceptionally(cause == null
+                        ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                        : cause);
+                drained = Unit.INSTANCE;
+            } else {
+                drained = null;
+            }
+        } while (drained != null);
+    }
 }
